Integrator, the Java and Xamarin environments and UsernamePassword accept values that can never work: a blank id, merchant, app ID, version or username. An app ID or version containing a colon also makes the environment description ambiguous. Nothing fails where the mistake is made, so a misconfigured POS app only finds out later, far from the cause. Such values should be rejected on construction with an IllegalArgumentException whose message names the offending value and says what is wrong with it. If the id or merchant is rejected, the caller's secret chars should stay intact for another attempt. Valid values must behave as before.

The public Integrator constructor passes id and merchant straight through to the private one and only does real work on the secret, which goes through fromCharArray. An empty id from an unfilled settings field therefore produces an Integrator that looks perfectly healthy. The payment app is probably the first party to object, and by then the error has lost its connection to the field that was left empty. The file is where these values enter the client, so it is the right place to say which one is wrong.

The environments have the same gap, with one more twist. JavaEnvironment builds its description as "$name:$appId:$version", so a blank app ID with version "268" gives "java::268". A colon inside a part is worse, because the result still looks plausible. JavaEnvironment("shop:1", "2") and JavaEnvironment("shop", "1:2") both describe themselves as "java:shop:1:2", and nobody reading that string can tell which app ID was meant. XamarinEnvironment inherits its description, which probably joins the name and the app ID in the same way, so its app ID deserves the same rule.

I want the checks to run on construction and to throw IllegalArgumentException, which is what Kotlin's require does and what a caller expects for a bad argument. Escaping the colon in the description would be the other way to remove the ambiguity. However, the description is probably read by the payment app, so a new escape format could break an agreement with the other side. Rejecting the character leaves the format alone, and every description that is built from acceptable parts stays exactly as it is.

Two small private functions are enough. requireNotBlank checks one string and returns it, so it can sit directly in the argument list of the delegating this(...) call. requireDescriptionPart adds the colon rule for the environments. Both take a label, so that the message says "Integrator merchant" or "Java app version" rather than just "value". For an empty id the message reads "Integrator id must not be blank, but was empty". For an id of three spaces it ends in "but was whitespace of length 3", because quoted spaces or line breaks are easy to overlook in a log. In the colon case I quote the value itself, since seeing "shop:1" explains the problem at once.

The order in the Integrator constructor matters, because the given secret chars are clobbered when they are encoded. Arguments are evaluated from left to right, so the id and merchant are checked before fromCharArray touches the array. When either of them is rejected, the caller still holds its secret, can correct the value and try again. An init block in the class would run only after the chars had been overwritten, and a second attempt would then silently use a ruined secret. The class comment promises clobbering without any condition, so it has to mention this case, and the constructor gets its own description of what it throws.

I deliberately do not check the secret. Its rules belong to the payment app, and there is nothing here that tells me what a valid one looks like. The same goes for RenbezaPassword: an account without a password is conceivable, so an empty password should still reach the login and be judged there. A blank username is different, since it cannot identify anybody, so UsernamePassword rejects it. The plus operator on the credentials builds a new UsernamePassword from an existing one, whose username has already passed the check, so adding an unlock token cannot fail for this reason.

Existing callers use values such as "integrator-1", "Acme Berlin", "examplepos-renbeza" with "268", and "staff", all of which pass the new checks unchanged. The handheld code takes its id and merchant from variables, so it still has to be checked whether it can reach the constructor before these are configured. If it can, it now gets an exception at that point, which is the intended outcome, but it may want to catch it and show the message. The same applies to a login form that forwards whatever the user typed as the username.

The checks do not trim anything. An id with a trailing space is accepted and kept as given, because silently changing it would hide a difference from what is registered at the payment app, and rejecting it could refuse something that works today.

Tests should pin down that an empty id and a whitespace-only merchant each throw, with a message that names the right field, and that the secret array still holds its original chars afterwards. They should also cover "shop:1" as an app ID and "1:2" as a version for JavaEnvironment, a blank app ID for XamarinEnvironment and a blank username. One positive case should confirm that JavaEnvironment("examplepos-renbeza", "268") still describes itself as "java:examplepos-renbeza:268".

@@ -5,7 +5,7 @@
 
 /**
  * Who the POS app is at the payment app: its [id], [merchant], secret and [environment], and the [target] app.
- * The secret is kept encoded, and the given chars are clobbered.
+ * The secret is kept encoded, and the given chars are clobbered, unless the id or merchant is rejected.
  */
 public class Integrator private constructor(
         public val id: String,
@@ -15,9 +15,21 @@
         public val target: RenbezaTarget,
 ) : Closeable {
 
+    /**
+     * The [id] and [merchant] are checked before the [secret] is touched, so the caller can correct them and try again
+     * with the same chars.
+     *
+     * @throws IllegalArgumentException if the [id] or [merchant] is blank
+     */
     @JvmOverloads
     public constructor(id: String, merchant: String, secret: CharArray, environment: IntegratorEnvironment, target: RenbezaTarget? = null) :
-            this(id, merchant, fromCharArray(secret, true), environment, target ?: RenbezaTarget.ANY)
+            this(
+                    requireNotBlank(id, "Integrator id"),
+                    requireNotBlank(merchant, "Integrator merchant"),
+                    fromCharArray(secret, true),
+                    environment,
+                    target ?: RenbezaTarget.ANY,
+            )
 
     public var secret: IntArray = secret
         private set
@@ -38,6 +50,22 @@
 public operator fun Integrator.component4(): IntegratorEnvironment = environment
 public operator fun Integrator.component5(): RenbezaTarget = target
 
+/** Returns the [value], or fails with a message that calls it [what]. */
+private fun requireNotBlank(value: String, what: String): String {
+    require(value.isNotBlank()) {
+        "$what must not be blank, but was ${if (value.isEmpty()) "empty" else "whitespace of length ${value.length}"}"
+    }
+    return value
+}
+
+/** Checks a [value] that becomes one of the colon separated parts of [IntegratorEnvironment.description]. */
+private fun requireDescriptionPart(value: String, what: String) {
+    requireNotBlank(value, what)
+    require(':' !in value) {
+        "$what must not contain ':', which separates the parts of the description, but was \"$value\""
+    }
+}
+
 /**
  * The platform the POS app is written for, with its app ID.
  */
@@ -54,11 +82,26 @@
 
     override fun toString(): String = description
 
+    /**
+     * @throws IllegalArgumentException if the [appId] or [version] is blank or contains a colon
+     */
     public class JavaEnvironment(override val appId: String, public val version: String) : IntegratorEnvironment("java") {
+        init {
+            requireDescriptionPart(appId, "Java app ID")
+            requireDescriptionPart(version, "Java app version")
+        }
+
         override val description: String get() = "$name:$appId:$version"
     }
 
-    public class XamarinEnvironment(override val appId: String) : IntegratorEnvironment("xamarin")
+    /**
+     * @throws IllegalArgumentException if the [appId] is blank or contains a colon
+     */
+    public class XamarinEnvironment(override val appId: String) : IntegratorEnvironment("xamarin") {
+        init {
+            requireDescriptionPart(appId, "Xamarin app ID")
+        }
+    }
 }
 
 /**
@@ -78,8 +121,17 @@
             if (this is UsernamePassword) UsernamePassword(username, password, unlockToken) else RenbezaCredentials(unlockToken)
 }
 
+/**
+ * Login by name and password. The password is not checked here, that is up to the payment app.
+ *
+ * @throws IllegalArgumentException if the [username] is blank
+ */
 public class UsernamePassword(public val username: String, public val password: RenbezaPassword, unlockToken: CharArray? = null) :
         RenbezaCredentials(unlockToken) {
+    init {
+        requireNotBlank(username, "Username")
+    }
+
     override fun toString(): String = "UsernamePassword[$username]"
 }
 
